A successful praise reply should leave the work in the state that its own request asked for. Today the reply just inverts whatever the model holds when it arrives. If two taps send the same value before either is answered, the second reply undoes the first, and the card shows the opposite of what the server was told. A praised value other than 0 or 1 also ends up opposite to the request. Please rework the reply handling so repeated confirmations leave the praise state and count alone, and handle failure reporting in one place, with the same messages as now.

The success branch of onNext decides what to do by looking at model.isPraised at the moment the reply arrives. If it is 1, the count goes down and the flag becomes 0; otherwise the count goes up and the flag becomes 1. That is a blind inversion. It is right only if nothing has touched the model between sending the request and receiving the answer, and the comment above the branch says as much: it assumes the model still holds the state from before the request.

The model is a shared object, and this very callback changes it. The caller builds the request from model.isPraised == 0 ? 1 : 0 and creates a new PraiseCallback with the same model in the same expression. Two taps made before any answer therefore both send 1 for an unpraised work, and each gets its own callback. Whether the card blocks a second tap while a request is pending still has to be checked, but the callback should not depend on it.

Take a work with isPraised 0 and praiseCount 7, with two requests for 1 outstanding. Under the present lines the first reply gives isPraised 1 and count 8, and the second sees 1 and takes it back to 0 and 7. The server was asked twice to praise, yet the card shows an unpraised work. Worse, the next tap sends 1 again, because the model now claims the work is not praised.

There is a quieter mismatch too. The request treats every non-zero flag as praised and sends 0, while the callback treats only 1 as praised. With isPraised 2 and count 8, the request asks for the praise to be removed, but a successful reply sets the flag to 1 and the count to 9. Such a value is probably rare, but the two sides should read the flag by one rule.

The cure is for the callback to remember what was asked. The constructor runs right after the request's arguments are evaluated, so reading model.isPraised there with the caller's own rule gives exactly the value sent. I keep it in a final field, requestedPraise. Passing it in as a third constructor argument would be more explicit, but the existing two-argument call has to go on compiling, and deriving the value inside needs nothing from the caller. Relying on the reply body instead is not an option I can justify, since the only thing read from it here is isSuccess.

On success the count and flag then change only when the model does not already hold requestedPraise, and the icon and count text are drawn either way. In the double-tap example the first reply still gives 1 and 8, and the second finds 1 already in place and leaves both alone. In the isPraised 2 example the result becomes 0 and 7, which matches the request. The ordinary single tap is unchanged: 0 with 7 becomes 1 with 8, and 1 with 8 becomes 0 with 7. A work marked praised with a count of 0 still drops to -1, as it does now; correcting inconsistent counts is not part of this.

One ordering remains imperfect. If a late confirmation of an old request arrives after a newer, opposite request has been confirmed, the late one still wins, because each callback knows only its own value. Solving that would need some ordering across requests, which belongs with whoever starts them. What the callback can guarantee is that each reply settles on the value it was sent with, and that repeating a confirmation does no harm.

The failure side gets the same tidy-up, because the rule for choosing the message is written out in full three times, and the unsuccessful reply repeats its fallback a fourth time. I move it into a private reportFailure that takes the message. The three error methods hand over e.getMessage(), and the unsuccessful reply hands over null, which TextUtils.isEmpty accepts and turns into the fallback string. Every toast keeps its present text. The fallback resource is named for deleting a work, which reads oddly for praise, but changing wording is a separate decision. No failure path touches the model.

Tests should pin down two callbacks created from the same unpraised model and both answered successfully, ending at 1 with the count raised once, and the mirrored case for removing praise. A flag of 2 should end at 0 with the count one lower. For failures, an exception with a message should show that message, while an empty one, a null one and an unsuccessful reply should all show the fallback, with isPraised and praiseCount untouched.

@@ -20,64 +20,59 @@
 class PraiseCallback extends SimpleSubscriber<CYZSModel> {
     final ContentWorkItemView workItemView;
     final PersonalContentDetailModel model;
+    // The praise value this request sends: 1 to praise, 0 to take the praise back.
+    private final int requestedPraise;
 
     PraiseCallback(ContentWorkItemView workItemView, PersonalContentDetailModel model) {
         this.workItemView = workItemView;
         this.model = model;
+        // Same rule as the request itself, read before any reply can change the model.
+        this.requestedPraise = model.isPraised == 0 ? 1 : 0;
     }
 
 
     @Override
     public void onNetworkError(NetworkErrorException e) {
-        String s = e.getMessage();
-        if (TextUtils.isEmpty(s)) {
-            ImageLoadUtils.showToast(workItemView.getResources().getString(R.string.delete_work_failed));
-        } else {
-            ImageLoadUtils.showToast(s);
-        }
+        reportFailure(e.getMessage());
     }
 
     @Override
     public void onApiError(AnalysisException e) {
-        String s = e.getMessage();
-        if (TextUtils.isEmpty(s)) {
-            ImageLoadUtils.showToast(workItemView.getResources().getString(R.string.delete_work_failed));
-        } else {
-            ImageLoadUtils.showToast(s);
-        }
+        reportFailure(e.getMessage());
     }
 
     @Override
     public void onOtherError(Throwable e) {
-        String s = e.getMessage();
-        if (TextUtils.isEmpty(s)) {
+        reportFailure(e.getMessage());
+    }
+
+    // Toasts the message, or the fallback string when it is null or empty.
+    private void reportFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
             ImageLoadUtils.showToast(workItemView.getResources().getString(R.string.delete_work_failed));
         } else {
-            ImageLoadUtils.showToast(s);
+            ImageLoadUtils.showToast(message);
         }
     }
 
     @Override
     public void onNext(CYZSModel cyzsModel) {
         if (cyzsModel.isSuccess()) {
-            // The model still holds the state from before the request, so success flips it. A
-            // praised 1 becomes 0 with the count minus one (for example 8 to 7); any other value
-            // becomes 1 with the count plus one.
-            if (model.isPraised == 1) {
-                model.praiseCount--;
-                model.isPraised = 0;
-                workItemView.praiseIcon.setImageResource(R.drawable.ic_recommend_praise);
-            } else {
-                model.praiseCount++;
-                model.isPraised = 1;
-                workItemView.praiseIcon.setImageResource(R.drawable.ic_recommend_praised);
+            // Success confirms requestedPraise, whatever the model holds by now. The count moves
+            // only when the model is not there yet, so a repeated confirmation changes nothing
+            // (praised with 8 stays praised with 8).
+            if (model.isPraised != requestedPraise) {
+                model.praiseCount += requestedPraise == 1 ? 1 : -1;
+                model.isPraised = requestedPraise;
             }
-            // The shared model object is changed here, so the next tap on this card sends the
-            // opposite value to the server.
+            workItemView.praiseIcon.setImageResource(requestedPraise == 1
+                    ? R.drawable.ic_recommend_praised : R.drawable.ic_recommend_praise);
+            // The shared model object now holds the confirmed value, so the next tap on this card
+            // sends the opposite value to the server.
             workItemView.praiseCountView.setText(StringUtils.formatCountWan(model.praiseCount));
         } else {
             // An unsuccessful reply leaves the model as it was and only shows the failure toast.
-            ImageLoadUtils.showToast(workItemView.getResources().getString(R.string.delete_work_failed));
+            reportFailure(null);
         }
     }
 }
